A tab can be created, or have its icon changed, with any resource location, including typos such as "diamnd" or IDs of items that do not exist. The tab is stored and synced anyway and then shows a missing or blank icon, with no warning to whoever ran the command. Both create and seticon should refuse an icon that is not a registered item and say why.

Today createTab reads the icon with ResourceLocationArgument.getId and passes it straight to TabManager.createTab. setIcon does the same with setTabIcon, and its doc comment says outright that the icon is taken "without checking that it names an item". The argument parser only checks that the text is shaped like a resource location. A bare word gets the minecraft namespace, so "stne" becomes minecraft:stne and is accepted. The tab is then saved and syncToAllPlayers sends it to every client. Each client then probably has to resolve an icon the item registry does not know, and the tab header ends up wrong. The command itself reports success, so the mistake only shows up after rejoining the world.

The fix is to check the parsed location against BuiltInRegistries.ITEM before the manager is called, in both handlers. Report an unknown icon with sendFailure and return 0, the same way most other refusals in these handlers work. The registry is already used in this class for ITEM_SUGGESTIONS, so validating against the same source that feeds the suggestions keeps them consistent: anything suggested is accepted. I could validate inside the argument tree with a custom argument type or a suggestion-only hint, but suggestions do not constrain typed input, and a new argument type is a lot of machinery for one check. I could also push the check into TabManager, but then a false return would show up here as "already exists" or "not found", which would be misleading. Checking in the handler gives a precise message.

The order of checks matters for what users see. In createTab the check goes after the create permission check and after reading the arguments, so an unauthorised source still gets the permission message first. An unknown icon is now reported before a duplicate ID would be. In setIcon the check also comes after the modify permission check and before setTabIcon, so an unknown icon on an unknown tab reports the icon problem. In both cases a refused icon means no manager call, no sync and no rejoin hint. The setIcon doc comment has to be corrected since it would otherwise claim the opposite.

Two examples. Running /customtab create tools "Tools" stne today creates the tab with icon minecraft:stne and returns 1. With the check it sends "Unknown item 'minecraft:stne'", returns 0, and no tab exists afterwards. Running /customtab seticon tools diamond_sword resolves to minecraft:diamond_sword, which is registered, so it behaves exactly as before. Note that minecraft:air is a registered key and still passes; rejecting it would be a separate decision. A test should pin the unknown-icon refusal for both subcommands, that nothing is created or synced in that case, and that a valid vanilla item still succeeds.

The add and remove subcommands also take item locations, but they go through the manager's own accept/refuse result, and removing a no-longer-registered entry must stay possible. So they are left alone here.

@@ -177,6 +177,13 @@
         String displayName = StringArgumentType.getString(context, "displayName");
         ResourceLocation iconItem = ResourceLocationArgument.getId(context, "icon");
 
+        // The parser accepts any well-formed location, so the icon is checked against the item
+        // registry here; an unknown icon is refused before the manager is asked, with no sync.
+        if (!BuiltInRegistries.ITEM.containsKey(iconItem)) {
+            context.getSource().sendFailure(Component.literal("Unknown item '" + iconItem + "'"));
+            return 0;
+        }
+
         // A false result from the manager is reported to the source as an already existing ID; the
         // tab is not created and no sync is sent.
         if (TabManager.getInstance().createTab(id, displayName, iconItem)) {
@@ -509,8 +516,8 @@
     }
 
     /**
-     * Same permission rule as renameTab: the configured modify level only. The new icon is taken
-     * as a resource location without checking that it names an item.
+     * Same permission rule as renameTab: the configured modify level only. The new icon must name
+     * a registered item; an unknown icon is refused before the tab is looked up.
      */
     private static int setIcon(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         if (!hasPermission(context.getSource(), ModConfig.getInstance().getModifyTabPermission())) {
@@ -520,6 +527,11 @@
 
         String tabId = StringArgumentType.getString(context, "tabId");
         ResourceLocation iconItem = ResourceLocationArgument.getId(context, "icon");
+
+        if (!BuiltInRegistries.ITEM.containsKey(iconItem)) {
+            context.getSource().sendFailure(Component.literal("Unknown item '" + iconItem + "'"));
+            return 0;
+        }
 
         // Every false result from setTabIcon is reported as a missing tab, and no sync is sent.
         if (TabManager.getInstance().setTabIcon(tabId, iconItem)) {
